Several DAO tests pass even when the query they cover ignores one of its own conditions. The only type 1 tool is loved, no wallpaper lacks both flags, type 2 history holds a single row, and type 2 history is cleared only once type 1 is already gone. A query with a missing love, type or ordering clause would therefore go unnoticed. The ring, wallpaper, tool and tool history tests should fail when a filter, the sort order or a clear-by-type is wrong. Every existing check must remain at least as strict, and production code must not change.

The problem is in the data, not in the assertions. A filter test proves something only when the table holds a row that the filter has to reject, one for each condition. Several of these tests insert only rows for which a correct query and a careless one give the same answer, so the assertion passes either way.

The tool test is the clearest case. It inserts 1.png with type 1 and loved, 2.png with type 2 and loved, and 3.png with type 2 and not loved. `loadLovedTypeOneTools` is then expected to return only 1.png. If that query selected on type 1 alone and forgot the love flag, it would still return exactly 1.png, because no unloved type 1 tool exists. Type 2 does not have this gap, since 3.png plays that role there.

I add 4.png with type 1 and no love. A correct query still returns the list holding 1.png, so the existing expectation stands as written. A query that selects on type alone now returns 1.png and 4.png, and the same assertion fails.

The wallpaper test has a similar hole. Its two rows are 1.jpg, which is loved and not downloaded, and 2.mp4, which is downloaded and not loved. With those rows, "loved" and "not downloaded" describe the same set, so a query that tests the wrong flag, inverted, picks the same row. A third wallpaper, 3.jpg, with neither flag separates the two meanings, because it is not downloaded and must still stay out of every loved result.

The opposite confusion needs a row with both flags. A collect query that also demanded "not downloaded" would be wrong, yet rows that each carry a single flag cannot show it. I put this into a test of its own, `wallpaperWithBothFlagsIsInBothLists`, with one wallpaper that is loved and downloaded beside one that is neither. Both lists must return only the first. After its `isDown` is cleared, the down list must be empty while the collect list still holds it.

For rings I do not need new rows. By the end of that test, b is downloaded and has also been marked as loved, so it already is the row with both flags. What the ending lacks is a look at the flag lists: it checks only that a is gone and that b and c remain. I read the loved URLs and the down list at that point, then un-love b and check that both loved queries become empty while the down list still returns b.

Tool history has two separate weaknesses. The first is ordering. Type 2 holds one row, emoji.gif with time 3, and a list of one element is in order under any sorting. The expected order for type 2 is therefore never tested, although the test's own comment says that history is listed newest first by `time`.

The choice of times matters here. If I added only one newer row after emoji.gif, a query sorting by descending insertion order would still pass, and if I added only one older row, a query with no sorting would probably pass. So I insert the type 2 rows with times 3, 5 and 4. Insertion order gives 3, 5, 4 and its reverse gives 4, 5, 3, while newest first gives 5, 4, 3. Only sorting by `time` produces the expected list.

The second weakness is the clearing of type 2. Today `deleteType1History` runs first and leaves type 1 empty, and only then does `deleteType2History` run. At that moment the table holds nothing but type 2 rows, so a delete with no type condition at all would satisfy the final assertion. The first delete is properly covered, because type 2 rows survive it and are counted; the second is not.

I could insert another type 1 row in the middle of the existing test, but the sequence there already carries an update and two deletes, and a failure would be harder to read. A separate test, `clearingTypeTwoHistoryLeavesTypeOne`, is simpler. It inserts type 1 rows with times 1 and 3 around a type 2 row with time 2, clears type 2, and expects both type 1 rows back in the order 3, 1. With an unconditional delete, `allType1` would return an empty list and the test would fail.

I considered a shared helper that runs each filter over a table of flag combinations. It would need to abstract over beans and DAOs with different method names, and it would hide which row a query is meant to reject. The tests here state their rows and expected values directly, with a short comment on the reason, and I keep to that. I also set only properties that the tests already assign, such as `isLove` on rings and tools and `isDown` on wallpapers. Where a wallpaper needs both flags, I pass them to the constructor.

Result order needs some care. Nothing in these lines promises an order for the wallpaper lists or the loved tool lists, so I arrange the new steps so that each of those queries returns at most one row. In the tool test this works because 1.png has been deleted by then: loving 4.png must give a type 1 list of only 4.png and an empty type 2 list, and loving 3.png afterwards must give a type 2 list of only 3.png while the type 1 list is unchanged.

No existing expectation becomes weaker. Two of them change because the history data grows. The type 2 list now names three URLs instead of one, and the check after clearing type 1 compares the times 5, 4 and 3 instead of counting one row, which covers both number and order. The opening comment also gains a sentence on the rule behind the rows, so that whoever adds the next query knows to supply a row for it to reject.

One thing still has to be checked when these tests run. I take the `time` ordering of `allType2` from the comment and from the test's name, and I expect the DAO to follow it, probably with the same clause as for type 1. If it does not, the new assertion exposes a real defect in the DAO, and the query is what should change. The same holds for any filter that turns out to look at the wrong flag.

@@ -4,6 +4,10 @@
  * After each test, that database is closed and the singleton cleared again. Suspend DAO calls run
  * inside `runBlocking`. The schema test checks the stored identity hash and that validation fails,
  * naming the table, once a table drifts from its entity.
+ *
+ * The DAO tests give each filtered query rows it must leave out, one for every condition it makes.
+ * A query that ignores its love, down or type condition then returns a row too many, and the
+ * test fails. Rows for a sorted query are inserted in an order that differs from the sorted one.
  */
 package com.bravebex.dtbzxx.data.db
 
@@ -99,6 +103,18 @@
         dao.deleteByKey("https://x/a.mp3")
         assertEquals(listOf("b", "c"), dao.getAllModels().map { it.song })
         assertTrue(dao.findByUrl("https://x/a.mp3").isEmpty())
+
+        // b is loved and downloaded by now. The flags are independent, so both lists hold it.
+        assertEquals(listOf("https://x/b.mp3"), dao.findLoveRings().first())
+        assertEquals(listOf("b"), dao.queryDownRings().map { it.song })
+
+        val both = dao.findByUrl("https://x/b.mp3").single()
+        both.isLove = false
+        // Un-loving b takes it out of both loved queries, but it stays downloaded.
+        dao.update(both)
+        assertTrue(dao.queryCollectRings().isEmpty())
+        assertTrue(dao.findLoveRings().first().isEmpty())
+        assertEquals(listOf("b"), dao.queryDownRings().map { it.song })
     }
 
     @Test
@@ -107,6 +123,10 @@
         dao.insert(MyWallpaperBean(url = "https://w/1.jpg", isLove = true))
         // Type 2 with an .mp4 URL is a video wallpaper that is downloaded but not loved.
         dao.insert(MyWallpaperBean(type = 2, url = "https://w/2.mp4", isDown = true))
+        // 3.jpg has neither flag. Without it, "loved" and "not downloaded" would select the same
+        // row, and a query testing the wrong flag would pass.
+        dao.insert(MyWallpaperBean(url = "https://w/3.jpg"))
+        assertTrue(dao.queryLovedByUrl("https://w/3.jpg").isEmpty())
         assertEquals(1, dao.queryLovedByUrl("https://w/1.jpg").size)
         // `queryLovedByUrl` matches only a loved row with that URL, so the video gives an empty
         // list.
@@ -126,6 +146,29 @@
         dao.deleteByUrl("https://w/1.jpg")
         assertTrue(dao.queryByUrl("https://w/1.jpg").isEmpty())
         assertEquals(1, dao.queryByUrl("https://w/2.mp4").size)
+        // The two rows left, 2.mp4 and 3.jpg, have neither flag, so both lists are empty.
+        assertTrue(dao.queryCollectWallpapers().isEmpty())
+        assertTrue(dao.queryDownWallpapers().isEmpty())
+    }
+
+    @Test
+    fun wallpaperWithBothFlagsIsInBothLists() = runBlocking {
+        val dao = db.getWallpaperDao()
+        dao.insert(MyWallpaperBean(url = "https://w/both.jpg", isLove = true, isDown = true))
+        dao.insert(MyWallpaperBean(url = "https://w/plain.jpg"))
+        // The flags are independent: neither list may leave a row out because of the other flag.
+        assertEquals(listOf("https://w/both.jpg"), dao.queryCollectWallpapers().map { it.url })
+        assertEquals(listOf("https://w/both.jpg"), dao.queryDownWallpapers().map { it.url })
+        assertEquals(1, dao.queryLovedByUrl("https://w/both.jpg").size)
+        assertTrue(dao.queryLovedByUrl("https://w/plain.jpg").isEmpty())
+
+        val both = dao.queryByUrl("https://w/both.jpg").single()
+        both.isDown = false
+        // Clearing `isDown` takes it out of the downloaded list only.
+        dao.update(both)
+        assertTrue(dao.queryDownWallpapers().isEmpty())
+        assertEquals(listOf("https://w/both.jpg"), dao.queryCollectWallpapers().map { it.url })
+        assertEquals(1, dao.queryLovedByUrl("https://w/both.jpg").size)
     }
 
     @Test
@@ -134,6 +177,9 @@
         dao.insert(MyToolBean(url = "https://t/1.png", type = 1, isLove = true))
         dao.insert(MyToolBean(url = "https://t/2.png", type = 2, isLove = true))
         dao.insert(MyToolBean(url = "https://t/3.png", type = 2))
+        // 4.png is the unloved tool of type 1, as 3.png is for type 2. A type-1 query that ignores
+        // `isLove` would return it.
+        dao.insert(MyToolBean(url = "https://t/4.png", type = 1))
         // Loved tools are split by type: 1.png is loved with type 1, and 2.png is loved with type
         // 2.
         assertEquals(listOf("https://t/1.png"), dao.loadLovedTypeOneTools().map { it.url })
@@ -152,6 +198,25 @@
         dao.deleteByKey("https://t/1.png")
         assertTrue(dao.queryByUrl("https://t/1.png").isEmpty())
         assertEquals(1, dao.queryByUrl("https://t/3.png").size)
+
+        // No loved tool is left, although 4.png still has type 1.
+        assertTrue(dao.loadLovedTypeOneTools().isEmpty())
+        assertTrue(dao.queryLovedByUrl("https://t/4.png").isEmpty())
+
+        val four = dao.queryByUrl("https://t/4.png").single()
+        four.isLove = true
+        dao.update(four)
+        // Loving 4.png puts it in the type-1 list only.
+        assertEquals(listOf("https://t/4.png"), dao.loadLovedTypeOneTools().map { it.url })
+        assertTrue(dao.loadLovedTypeTwoTools().isEmpty())
+        assertEquals(1, dao.queryLovedByUrl("https://t/4.png").size)
+
+        val three = dao.queryByUrl("https://t/3.png").single()
+        three.isLove = true
+        dao.update(three)
+        // Loving 3.png puts it in the type-2 list and leaves the type-1 list as it was.
+        assertEquals(listOf("https://t/3.png"), dao.loadLovedTypeTwoTools().map { it.url })
+        assertEquals(listOf("https://t/4.png"), dao.loadLovedTypeOneTools().map { it.url })
     }
 
     @Test
@@ -160,10 +225,17 @@
         dao.insert(ToolHistory(url = "https://h/old.png", type = 1, time = 1))
         dao.insert(ToolHistory(url = "https://h/new.png", type = 1, time = 2))
         dao.insert(ToolHistory(url = "https://h/emoji.gif", type = 2, time = 3))
-        // History is listed newest first by `time`: time 2 comes before time 1, and type 2 is
-        // listed separately.
+        // Type 2 is inserted with times 3, 5, 4, so neither the insertion order nor its reverse is
+        // newest first.
+        dao.insert(ToolHistory(url = "https://h/newest.gif", type = 2, time = 5))
+        dao.insert(ToolHistory(url = "https://h/middle.gif", type = 2, time = 4))
+        // History is listed newest first by `time`: time 2 comes before time 1. Type 2 is listed
+        // separately, in the order 5, 4, 3.
         assertEquals(listOf("https://h/new.png", "https://h/old.png"), dao.allType1().map { it.url })
-        assertEquals(listOf("https://h/emoji.gif"), dao.allType2().map { it.url })
+        assertEquals(
+            listOf("https://h/newest.gif", "https://h/middle.gif", "https://h/emoji.gif"),
+            dao.allType2().map { it.url }
+        )
 
         val old = dao.queryByUrl("https://h/old.png").single()
         old.time = 9
@@ -174,9 +246,24 @@
         // Clearing type 1 leaves type 2 until it is cleared too.
         dao.deleteType1History()
         assertTrue(dao.allType1().isEmpty())
-        assertEquals(1, dao.allType2().size)
+        assertEquals(listOf(5L, 4L, 3L), dao.allType2().map { it.time })
         dao.deleteType2History()
         assertTrue(dao.allType2().isEmpty())
+    }
+
+    @Test
+    fun clearingTypeTwoHistoryLeavesTypeOne() = runBlocking {
+        val dao = db.getToolHistoryDao()
+        dao.insert(ToolHistory(url = "https://h/first.png", type = 1, time = 1))
+        dao.insert(ToolHistory(url = "https://h/emoji.gif", type = 2, time = 2))
+        dao.insert(ToolHistory(url = "https://h/last.png", type = 1, time = 3))
+        // Type 1 still has rows here, so a delete that ignores the type would remove them too.
+        dao.deleteType2History()
+        assertTrue(dao.allType2().isEmpty())
+        assertTrue(dao.queryByUrl("https://h/emoji.gif").isEmpty())
+        // Both type-1 rows are left, still newest first.
+        assertEquals(listOf("https://h/last.png", "https://h/first.png"), dao.allType1().map { it.url })
+        assertEquals(listOf(3L, 1L), dao.allType1().map { it.time })
     }
 
     @Test
